When the notice list is fetched again while it is already on screen, after a board push or a refresh from the detail pane, the user is thrown back to the top level even if they were inside a folder. The selection still points at a node of the discarded tree, the back button can stay visible at the top level, and top-level groups can come back collapsed. A refresh should leave the user where they were: the same folder, the same selected entry, a back button that matches the level, and all groups expanded. If the folder no longer exists, showing the top level is fine.

Today a repeat response goes through onHttpReceive, which builds a new tree with NoticeNode.makeTree, stores it in mRoot and calls initListAdapter. Because the adapter already exists, the else branch calls setData(node), and setData does only two things: it sets mNoticeTree to the new root and calls notifyDataSetChanged. The comment above that branch already admits the consequence: a user inside a folder is sent back to the top level.

The loss of place is only the most visible part. setData leaves selectedObj alone, so after the refresh the selection is a node of the old tree. Its menu ID still matches a row, so the highlight survives, but its parent chain belongs to a tree that is no longer shown. The title bar's right button is also left as it was. If the user had descended into a folder, markSelected had called showBackButton while not at the root, so the back button is showing. After the refresh mNoticeTree is the root, but nothing calls showBackButton, so the button stays. Pressing it runs goBackTravel on the new root, whose getParent is null, so it returns false and nothing happens.

There is also the expansion state. While inside a folder the adapter reports a group count of 1. Once setData swaps in the root, the group count becomes the number of root children, but notifyListViewExpand is not called, so groups the list never expanded stay collapsed. goBackTravel already calls notifyListViewExpand after changing the shown tree for this reason; setData does not.

Keeping the user's place requires knowing whether they were at the root before the refresh, and here the order in onHttpReceive matters. isRoot compares mNoticeTree with mRoot by reference, and mRoot is reassigned before initListAdapter runs. By the time the adapter sees the new tree, an adapter that was showing the old root already looks like it is inside a folder, since the old root is not the new mRoot. So the adapter cannot work this out by itself. I will keep the old mRoot in a local in onHttpReceive, assign the new tree to mRoot as before, and pass both to initListAdapter. It hands them to a new two-argument setData. The assignment still happens only after makeTree returns, so an UnknownParentIDException still leaves mRoot and the list as they were. I extend the comment there to explain why the previous root is passed on.

Inside the adapter, the new setData first records two menu IDs from the old state. One is the folder's menu ID, recorded only when mNoticeTree is not the previous root and has data. The other is the selected node's menu ID, when there is a selection with data. Then it installs the new root and looks up each recorded ID in the new tree. Nodes are matched by menu ID because node identity cannot survive a rebuild. The row highlight in makeChildeView already compares menu IDs, so this matching rule is not new to the adapter.

For the folder, the matching node becomes the shown subtree only if it is found, is not the new root itself, and still has children. A folder that has lost all its children would be drawn as a single header with no rows, which is a dead end. That case falls back to the root, as does a folder that has disappeared. For the selection, a node found in the new tree replaces selectedObj. When no node matches, I keep the old selectedObj rather than clearing it. Clearing it would change what getSelectedItem returns. onRefreshList dereferences that result without a check, and the detail pane probably calls onRefreshList after its own refresh. Keeping the stale node means a vanished entry behaves exactly as it does today.

After the tree and selection are settled, setData calls showBackButton, notifyDataSetChanged and notifyListViewExpand(mListView). This is the same closing sequence goBackTravel uses. mRoot already holds the new tree, so isRoot inside showBackButton compares against the right object. The back button is hidden at the top level and shown inside a folder. notifyListViewExpand opens any group still collapsed, either the root's groups or the folder's single group.

To find the nodes I need a recursive search over getChildes that returns the first node whose data carries the given menu ID. It skips nodes without data, which the root probably is, given that makeChildeView already handles a node with null data. It also tolerates a null child list, because I have not confirmed that NoticeNode never returns one. It uses only getData, getMenuId and getChildes, which the file already calls. Since menu IDs are what the highlight relies on, I assume they are unique enough in a board tree for the first match to be the right one.

I considered keeping the adapter's own copy of the root and letting isRoot compare against that. That would change the meaning of isRoot, which every getGroup, getGroupCount and getChildView call depends on, and its comment pins it to mRoot. Passing the previous root into one method is much narrower. I also keep the one-argument setData exactly as it is. Nothing in the fragment uses it after this change, but the adapter is a public class and something else may still rely on the plain replace behaviour.

Take root > A > B > C, D, where A is a group header at the top level and the user has clicked row B. mNoticeTree is B, selectedObj is B, and the back button is visible. A push with separator "05" arrives and the server returns the same structure, so makeTree yields root' > A' > B' > C', D'. Today setData(root') leaves the list at the top level with A' listed, selectedObj still pointing at the old B, and the back button visible but inert. With the new lines, the folder ID of B matches B', which has children, so mNoticeTree becomes B' and selectedObj becomes B'. The back button stays visible and group 0 is expanded. Pressing back now finds A' as B's parent and root' above it, so goBackTravel shows root'.

Now suppose the new response has dropped B. The folder search finds nothing, so root' is shown and showBackButton hides the right button by passing 0. The selection search finds nothing either, so selectedObj stays the old B, and onRefreshList behaves as it does today. A user who was at the top level is not affected: mNoticeTree was the previous root, so no folder ID is recorded and the selection is simply remapped.

The first response is untouched: the adapter is created, groups are expanded and the first child is selected exactly as before. initListAdapter only gains a parameter that this branch ignores, and I update its javadoc and the comment on the else branch, which would otherwise still claim the user is sent to the top level. The empty-list path never reaches initListAdapter, so the previous tree stays shown as today.

A test should build two trees with matching menu IDs and check that after the second setData the adapter reports a group count of 1 and getGroup(0) is the new folder node, not the old one. It should also check that getSelectedItem returns the new node. A second case removes the folder and expects isRoot behaviour and the old selection kept. A third case starts at the top level and expects the top level again.

@@ -261,8 +261,10 @@
 	 * [공지사항] 리스트 아답터 생성
 	 * 
 	 * @param node
-	 */
-	private void initListAdapter(NoticeNode node) {
+	 * @param previousRoot
+	 *            이전 응답으로 만들어진 root (처음 생성시에는 null)
+	 */
+	private void initListAdapter(NoticeNode node, NoticeNode previousRoot) {
 		// 처음 생성 되었을때 어뎁터 셋팅
 		if (mListAdapter == null) {
 			// On the first response the adapter is created, all groups are expanded, and the first
@@ -278,10 +280,10 @@
 				mListAdapter.markSelected(mListAdapter.getChild(0, 0), false);
 			}
 		} else {
-			// A later response replaces the shown tree with the new root, so a user inside a
-			// folder is returned to the top level. The highlight still works because rows are
-			// matched by menu ID, not by node identity.
-			mListAdapter.setData(node);
+			// A later response replaces the tree with the new root but keeps the user's place:
+			// the folder being shown and the selection are looked up again by menu ID in the new
+			// tree. Only when the folder is gone or has no children left is the top level shown.
+			mListAdapter.setData(node, previousRoot);
 		}
 	}
 
@@ -450,6 +452,48 @@
 		}
 
 		/**
+		 * Replaces the tree with a freshly built root while keeping the user's place. previousRoot
+		 * is the root the adapter was built from before; when the shown subtree was a folder below
+		 * it, the node with the same menu ID in the new tree is shown instead, as long as it still
+		 * has children. Otherwise the new root is shown. The selection moves to the node with the
+		 * same menu ID in the new tree, and is kept as it was when no such node exists. The back
+		 * button and the group expansion are then brought in line with the shown level.
+		 */
+		public void setData(NoticeNode root, NoticeNode previousRoot) {
+			String folderMenuId = null;
+			if (mNoticeTree != null && mNoticeTree != previousRoot
+					&& mNoticeTree.getData() != null) {
+				folderMenuId = mNoticeTree.getData().getMenuId();
+			}
+			String selectedMenuId = null;
+			if (selectedObj != null && selectedObj.getData() != null) {
+				selectedMenuId = selectedObj.getData().getMenuId();
+			}
+
+			this.mNoticeTree = root;
+
+			// 폴더 안에 있었다면 새 트리에서 같은 폴더로 이동
+			if (folderMenuId != null) {
+				NoticeNode folder = findNodeByMenuId(root, folderMenuId);
+				if (folder != null && folder != root && folder.hasChilde()) {
+					mNoticeTree = folder;
+				}
+			}
+
+			// 선택된 항목을 새 트리의 노드로 교체
+			if (selectedMenuId != null) {
+				NoticeNode selected = findNodeByMenuId(root, selectedMenuId);
+				if (selected != null) {
+					selectedObj = selected;
+				}
+			}
+
+			showBackButton();
+			notifyDataSetChanged();
+			notifyListViewExpand(mListView);
+		}
+
+		/**
 		 * Builds a row for a node. It is used for child rows and, below the root, for the single
 		 * group header (isHeader true). A recycled row is reused when one is given; a node without
 		 * data gets a fresh blank row instead.
@@ -777,6 +821,34 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * node 아래에서 menuId를 가진 첫 번째 노드를 찾는다. (node 자신 포함, 없으면 null)
+		 */
+		private NoticeNode findNodeByMenuId(NoticeNode node, String menuId) {
+			if (node == null || menuId == null) {
+				return null;
+			}
+
+			NoticeInfo info = node.getData();
+			if (info != null && menuId.equals(info.getMenuId())) {
+				return node;
+			}
+
+			List childes = node.getChildes();
+			if (childes == null) {
+				return null;
+			}
+
+			for (int i = 0; i < childes.size(); i++) {
+				NoticeNode found = findNodeByMenuId((NoticeNode) childes.get(i),
+						menuId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -807,9 +879,11 @@
 				} else {
 					// mRoot is assigned only after makeTree returns. If makeTree throws
 					// UnknownParentIDException, the stack trace is printed and the list stays as
-					// it was.
+					// it was. The previous root is handed on so the adapter can tell whether the
+					// user was inside a folder of the old tree.
+					NoticeNode previousRoot = mRoot;
 					mRoot = NoticeNode.makeTree(list);
-					initListAdapter(mRoot);
+					initListAdapter(mRoot, previousRoot);
 				}
 
 			} catch (UnknownParentIDException e) {
